The common-friend lookup callback is more tangled than its job requires. The statement that hides the common-friend container is written out in both the empty-result and the failure handling. The result handling also mixes walking the list with copying fields, and looks up the same entry several times per pass. Please simplify this so each of those steps is stated once and the result handling is easy to follow. What the user sees must stay as it is: an empty result hides the container, title and bottom area, a failed lookup hides only the container, and null entries are skipped.

The callback has two ways of ending without friends to show. When the result is null or empty, it sets the container, the title and the bottom area to GONE. When the lookup fails, it sets only the container to GONE. The container statement is identical in both, and nothing in the code says whether the shorter failure version is deliberate or an oversight. I treat the difference as intended and want the code to express it, because a refactor is the wrong moment to change what disappears from the screen.

The loop over snsNames is the other awkward part. It calls snsNames.get(i) for the null check, again for the debug message, and a third time to fill the local r. The four field assignments then sit two levels deep in the same method that decides about visibility. The cause is simply that the local is introduced too late: had the entry been named before the null check, the repeated lookups would never have been needed.

For hiding, I want one small method that hides the container and a second that builds on it and also hides the title and the bottom area. The failure path calls the first and the empty path calls the second. A single method with a boolean saying whether to include the title and bottom area would also remove the duplicate, but a bare true or false at the call site tells the reader little. Two names make the narrower failure behaviour visible. The order of the three visibility calls stays container, title, bottom area.

For the conversion, I move the field copying into a private static method that takes one RelationSnsContactStruct and returns a ContactInfoStruct. It needs nothing from the activity, so static fits. The null check and the debug message stay in the loop, since skipping an entry is a decision about the list and not about how one entry is mapped. Moving the whole loop out as well would only relocate it; once the copying is gone, it is short enough to read in place.

Take a result of three entries named "a", null and "b". Today the loop makes seven get calls: three for "a", one for the null, three for "b". It logs "infos a" and "infos b" and passes on a list of two. With an enhanced for, each entry is fetched once, the same two messages are logged in the same order, and the list still holds "a" and "b" with name, gender, uid and headIconUrl copied. For an empty list, both versions hide all three views and return before the loop is reached.

The enhanced for has one theoretical difference: with the usual list classes, an iterator may throw if the list is structurally changed during the walk, whereas the indexed loop re-reads the size each time. Nothing in the loop body modifies snsNames, and a lookup result handed to a callback is probably not altered by anyone else meanwhile, so I accept that. A list made up only of nulls is not empty, so it still leads to showCommonFriendList with an empty list, exactly as now. That may look odd, but changing it would be a behaviour change and does not belong here.

Two small things go along with this. The list is created as a raw ArrayList today, which gives an unchecked warning for no benefit, so I give it its element type. The comment above it covers both the copied fields and the ignored parameters; the part about fields has to move to the conversion method, while the remark that op, snsUids and flag are not read stays in the result handler.

The callback's method signatures are untouched, so whoever registers it needs no change. A test should pin down the contrast between the two hiding paths: an empty result sets all three views to GONE, while a failure sets the container and leaves the title and bottom area alone. It should also check that neither path touches a view when isGone is true, and that the mixed list above yields two entries, in order, with all four fields carried over.

@@ -25,6 +25,27 @@
         this.activity = activity;
     }
 
+    private void hideContainer() {
+        this.activity.commonFriendContainer.setVisibility(View.GONE);
+    }
+
+    // Hides the container together with its title and the bottom area.
+    private void hideCommonFriendSection() {
+        hideContainer();
+        this.activity.commonFriendTitle.setVisibility(View.GONE);
+        this.activity.bottomParent.setVisibility(View.GONE);
+    }
+
+    // Only name, gender, uid and head icon url are copied.
+    private static ContactInfoStruct toContactInfo(RelationSnsContactStruct r) {
+        ContactInfoStruct n = new ContactInfoStruct();
+        n.name = r.name;
+        n.gender = r.gender;
+        n.uid = r.uid;
+        n.headIconUrl = r.headIconUrl;
+        return n;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
@@ -37,24 +58,16 @@
             return;
         }
         if (snsNames == null || snsNames.size() <= 0) {
-            this.activity.commonFriendContainer.setVisibility(View.GONE);
-            this.activity.commonFriendTitle.setVisibility(View.GONE);
-            this.activity.bottomParent.setVisibility(View.GONE);
+            hideCommonFriendSection();
             return;
         }
-        // Only name, gender, uid and head icon url are copied; op, snsUids and flag are not read.
-        List<ContactInfoStruct> infos = new ArrayList();
+        // op, snsUids and flag are not read.
+        List<ContactInfoStruct> infos = new ArrayList<ContactInfoStruct>();
         // Null entries are skipped, so three entries with one null give a list of two.
-        for (int i = 0; i < snsNames.size(); i++) {
-            if (snsNames.get(i) != null) {
-                BaseLogger.debug(FriendRequestPassedActivity.TAG, "infos " + snsNames.get(i).name);
-                RelationSnsContactStruct r = snsNames.get(i);
-                ContactInfoStruct n = new ContactInfoStruct();
-                n.name = r.name;
-                n.gender = r.gender;
-                n.uid = r.uid;
-                n.headIconUrl = r.headIconUrl;
-                infos.add(n);
+        for (RelationSnsContactStruct r : snsNames) {
+            if (r != null) {
+                BaseLogger.debug(FriendRequestPassedActivity.TAG, "infos " + r.name);
+                infos.add(toContactInfo(r));
             }
         }
         FriendRequestPassedActivity.showCommonFriendList(this.activity, infos);
@@ -63,7 +76,7 @@
     @Override
     public void onSnsDiscoverFailed(int op) throws RemoteException {
         if (!this.activity.isGone()) {
-            this.activity.commonFriendContainer.setVisibility(View.GONE);
+            hideContainer();
         }
     }
 }
